The download task writes straight into the final file name. A cancelled or failed download can briefly leave a half-written file under the real name. A connection that ends early is still reported as success. Flush and close errors are ignored. A cancel that arrives after an up-to-date check deletes the good existing file.

A download should only ever place a complete file under its final name. Until then, existing files must stay untouched. Truncated bodies, non-200 responses and write failures should be reported as errors (-1), with no path given to the listener.

Today downloadFile picks its destination file and creates it empty right away with createNewFile. It then sets outputPath to it and streams the response body into it with a FileOutputStream. There are two ways it is chosen. If no file of that name exists, the plain name is used. Otherwise it generates a "name(2).ext"-style variant. The only protection against leftovers is deletePartialFile, which deletes whatever file outputPath points at. finishDownload calls it for -1 and onCancelled always calls it. So for the whole transfer the real, final file name holds an incomplete file, and the cleanup is keyed on the same path that is used to report success.

That coupling causes several concrete problems. The worst is on cancellation. AsyncTask calls onCancelled instead of onPostExecute whenever cancel has been called before the result is delivered, even if doInBackground already finished. Take the -3 path: outputPath is set to the existing, up-to-date file and the task returns. If the task is cancelled in that window, onCancelled deletes a file that the task never wrote. The same applies after a successful download: the freshly completed file is thrown away.

The second problem is truncation. The read loop ends when in.read returns -1. A connection that the server or a proxy closes early often looks exactly like that. The code never compares total with lenghtOfFile, so a body of 3000 bytes against a Content-Length of 5000 returns 0, and the listener gets a path to a broken file. Worse, on the next attempt the length check sees 5000 against 3000 and writes into "image(2).png" instead of repairing "image.png". So the broken file stays around forever.

Third, the flush and close of fos sit in their own try with an empty catch. The comment says the download still returns 0. But a failing flush or close on the output stream is exactly the case where the bytes may not have reached the disk.

Fourth, the response code is never looked at. For 4xx and 5xx, getInputStream throws and we end up at -1, but only after the empty destination file has been created. Also, the -3 comparison uses getContentLength of whatever response arrived. An error body whose length happens to equal the existing file's length is therefore reported as "up to date". Any other non-200 answer that does deliver a stream, such as an unfollowed redirect, is written out as if it were the file.

The fix I want is the usual one: write into a temporary file next to the target and rename it into place only when everything has checked out. The temporary file sits in the same directory, named after the chosen target plus a ".part" suffix. The directory matters because renameTo is only reliable within one file system, and the target directory is the one place we know is writable. deletePartialFile then works on a new tempPath field instead of outputPath. outputPath is set only at the two places where a complete file is really there: the -3 branch and after a successful rename.

I considered keeping the current structure and just adding the length check and the response-code check. That would close the truncation hole but not the cancel-after-completion deletion, because cleanup would still target the final path. It would also leave a window where the final name holds a partial file that another component might pick up. I also thought about resuming with a Range request from the leftover partial file. But that needs 206 handling and contradicts onCancelled deleting the partial data, and it is a separate feature. Making the final name hold only complete files is the one property that fixes all four problems.

The naming logic stays as it is, including the numbered variants. Callers may depend on a new name being generated when an outdated file exists. The only difference is that the chosen target is no longer created in advance, so the outer condition becomes a plain existence check on outputFile. One consequence is that the free name is not reserved during the transfer. Two tasks downloading the same name at once could pick the same variant. Today they would also pick the same temporary-free slot only by accident, and the file system rename resolves it by keeping the later one, which is acceptable here.

After the loop, the order of checks matters. First, if isCancelled is true, we return -1 without renaming. Then, if lenghtOfFile is greater than 0 and total differs from it, we return -1. When the length is unknown (getContentLength gives -1 for chunked responses), there is nothing to compare against, and the behaviour matches today's. Next, fos is flushed and closed outside any swallowing catch, so a failure lands in the outer catch and maps to -1. The input stream is left to the closeQuietly in finally, because an error closing the input after all bytes were read says nothing about the file. Finally, renameTo either succeeds, or the task returns -1.

Cleanup happens in two places on purpose. A local completed flag is set only after the rename. The finally block deletes the temporary file whenever it was created and the download did not complete. That covers the exceptions, the truncation and the cancel branch inside the background thread. deletePartialFile is still called from onCancelled and from finishDownload for -1. By then it usually finds nothing, but it is harmless and covers the case where the background cleanup could not delete. A stale ".part" from a killed process is simply truncated by the next FileOutputStream on the same name.

There is one caller-visible change: for -1, onFinished now receives null instead of the path of a file that had just been deleted. That old path was never usable, so a listener can only have used it for display. The success and -3 cases still report the same paths. Status codes keep their meanings, and no new code is introduced: a non-200 answer, a truncated body and a failed flush, close or rename are all errors, which is what -1 already means. I need to update the comments that would become false: the one on setting outputPath before writing, the one claiming flush errors still return 0, the note in the catch, the one above deletePartialFile and the one in finishDownload.

Two examples. Take a server that announces 5000 bytes and drops the connection after 3000, with no image.png present. Today: image.png is created, 3000 bytes are written, the task returns 0 and reports image.png. The next run sees 5000 against 3000 and writes image(2).png. New: the bytes go into image.png.part. The total of 3000 is not 5000, so the task returns -1 and the .part file is deleted. No image.png exists, so the next run downloads straight into image.png. For the second example, take an image.png of 5000 bytes and a response of 5000 bytes where the task gets cancelled right after returning -3. Today onCancelled deletes image.png. New: tempPath was never set, so image.png survives.

The image loader test calls doInBackground directly against a local server for "image.png" and expects 0. That should still hold, provided the server answers 200 with a matching or absent Content-Length, which is probably the case. The test should also assert that image.png exists with the served bytes and that no image.png.part remains. Further cases worth pinning down: a response whose Content-Length exceeds the body gives -1 and leaves no file under either name. A 404 gives -1 and leaves no file, and an existing file is left unchanged. A cancel after a -3 result keeps the existing file.

@@ -23,6 +23,11 @@
   private String fileName;
   private String directory;
   private String outputPath;
+  /** Path of the file being written. It is renamed to outputPath only once complete. */
+  private String tempPath;
+
+  /** Suffix of the temporary file that receives the data while downloading. */
+  private static final String TEMP_SUFFIX = ".part";
 
   /**
    * @param listener The listener which receive notification on download
@@ -50,11 +55,13 @@
 
   
   /**
-   * Does nothing while outputPath is unset.
+   * Deletes the temporary file of an unfinished download. Does nothing while
+   * tempPath is unset. The file at outputPath is never touched, since it is
+   * only set once a complete file is in place.
    */
   private void deletePartialFile() {
-    if(!TextUtils.isEmpty(outputPath)) {
-      File file = new File(outputPath);
+    if(!TextUtils.isEmpty(tempPath)) {
+      File file = new File(tempPath);
       if(file.exists()) {
         file.delete();
       }
@@ -82,11 +89,17 @@
    * Downloads the file from the url given in the constructor.
    * Returns 0 on success, -1 on error, -2 without mounted storage,
    * -3 if the existing file has the same length and -4 without network.
+   * The data is written into a temporary file next to the target and renamed
+   * to the target name only when complete, so the target name never holds a
+   * partial file. A response other than 200, a body that does not match the
+   * announced length and a failed flush, close or rename all give -1.
    */
   protected Integer downloadFile(String... params) {
     HttpURLConnection urlConnection = null;
     FileOutputStream fos = null;
     InputStream in = null;
+    File tempFile = null;
+    boolean completed = false;
     try {
       if (!AppEnvironment.requireInstance().isNetworkConnected()) {
         return -4;
@@ -101,6 +114,12 @@
 
       // connect
       urlConnection.connect();
+
+      // anything but a plain 200 carries no file content we want to keep
+      // (error pages, unfollowed redirects, partial content)
+      if (urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+        return -1;
+      }
 
       // this is the total size of the file
       int lenghtOfFile = urlConnection.getContentLength();
@@ -114,10 +133,9 @@
 
       File outputFile = new File(downloadDirectory.getAbsolutePath(), fileName);
 
-      if (!outputFile.exists()) {
-        outputFile.createNewFile();
-      } else { // detect length of the current file
+      if (outputFile.exists()) { // detect length of the current file
         // Only the length is compared. An existing file of equal size counts as up to date.
+        // Files only appear under their final name once complete.
         if (lenghtOfFile == outputFile.length()) {
           // the current file is up-to-date, skip downloading
           outputPath = outputFile.getAbsolutePath();
@@ -143,14 +161,15 @@
 
           }
           outputFile = currentFile;
-          outputFile.createNewFile();
         }
 
       }
 
-      // Set before writing, so that an error or a cancel deletes the partial file.
-      outputPath = outputFile.getAbsolutePath();
-      fos = new FileOutputStream(outputFile);
+      // The data goes into a temporary file next to the target, so the target name only ever
+      // holds a complete file. Set before writing, so that an error or a cancel deletes it.
+      tempFile = new File(downloadDirectory.getAbsolutePath(), outputFile.getName() + TEMP_SUFFIX);
+      tempPath = tempFile.getAbsolutePath();
+      fos = new FileOutputStream(tempFile);
       in = new BufferedInputStream(urlConnection.getInputStream());
       byte data[] = new byte[1024];
 
@@ -167,20 +186,29 @@
         fos.write(data, 0, count);
       }
 
-      // flushing output
-      try {
-        // Errors while flushing or closing are ignored. The download still returns 0.
-        fos.flush();
-        // closing streams
-        fos.close();
-        in.close();
-      } catch (Exception e) {
-        // do nothing
-      }
+      if (isCancelled()) {
+        // the temporary file is removed below, the target is left as it was
+        return -1;
+      }
+
+      // a connection that ends early looks like a normal end of stream to read()
+      if (lenghtOfFile > 0 && total != lenghtOfFile) {
+        return -1;
+      }
+
+      // flushing output. A failure here means the data may not be on disk, so it is an error.
+      // The input stream is closed quietly below.
+      fos.flush();
+      fos.close();
+
+      // move the complete file into place
+      if (!tempFile.renameTo(outputFile)) {
+        return -1;
+      }
+      completed = true;
       outputPath = outputFile.getAbsolutePath();
     } catch (Exception e) {
-      // Any exception maps to -1, which makes finishDownload delete the file at outputPath if it
-      // is set.
+      // Any exception maps to -1. The temporary file is removed below and outputPath stays unset.
       return -1;
     } finally {
       StreamUtils.closeQuietly(fos);
@@ -188,6 +216,9 @@
       if (urlConnection != null) {
         urlConnection.disconnect();
       }
+      if (!completed && tempFile != null && tempFile.exists()) {
+        tempFile.delete();
+      }
     }
     return 0;
   }
@@ -200,7 +231,8 @@
   }
 
   protected void finishDownload(Integer statusCode) {
-    // Only -1 deletes the file. -3 still reports the existing file's path to the listener.
+    // Only -1 deletes the temporary file, which downloadFile normally removed already.
+    // outputPath is only set for 0 and -3, so -1 reports no path to the listener.
     switch(statusCode) {
       case -1:
         deletePartialFile();
